Button taps on a special-permission applicant row reach the owning screen only as a position and a tag. That position is fixed when the row is bound, so if the list shifts without a rebind, it can point at a different applicant, which is risky when the action concerns permissions.

Let a screen set `onApplicantActionClick` on the adapter, at any time, to receive the tapped row's own applicant bean together with the tag. While it is set it takes taps in place of the positional callback. Screens that do not set it must keep today's behaviour, including existing constructor calls.

Each row hands its button group a callback that closes over `i`, the index the row had when it was bound. On a tap, that callback converts the tapped value with `toString` and, if `onActionClick` was supplied, calls it with `i` and the string. The bean being drawn, `item`, is in scope at exactly the same spot, but it never leaves the adapter. The owning screen gets a number and has to turn it back into an applicant itself.

That works only while the number and the list agree. RecyclerView does not rebind rows that merely move because of an item-level insert or removal, so a row can keep an index that is no longer its own. Take three applicants A, B and C bound at 0, 1 and 2. If A is removed with an item-level notification and B's row is not rebound, a tap on B whose value converts to "2" still sends 1 and "2". A screen that looks up index 1 in the shortened list finds C. With a full refresh after every change the problem does not appear, and I would have to check which kind the screens use, but the adapter should not depend on that.

The sturdiest answer is to pass on what the row already knows. I add a nullable `onApplicantActionClick` property that takes the `AccountSpecialPermissionApplicantBean` and the tag. In the example above, a screen that sets it gets B's bean and "2", whatever has happened to the indexes, because the bean captured at bind time is the one whose title and status the user is looking at. A stale index names the wrong applicant; the captured bean does not.

I considered working out the current position at tap time instead. That needs the row's view to be a direct child of the RecyclerView and the position to be counted in the same terms as `i`, which stops being true once adapters are concatenated or wrapped. It also needs a rule for a row that is on its way out and has no position at all. Handing over the bean avoids all of this and spares the screen its lookup.

The shape of the entry point matters for compatibility. AccountSpecialPermissionListActivity builds the adapter with a trailing lambda that takes a position and a flag. A new last constructor parameter would capture that lambda, and one placed in the middle would break anyone passing `onActionClick` as the second positional argument. A mutable property leaves the constructor alone. It also lets a screen attach the handler after construction, which is handy when the adapter is itself a field initialiser.

Since the property can change after rows are bound, it has to be read when the tap happens and not when the delegate is created in `init`. I put the choice into a small private function, `dispatchApplicantAction`, which reads the property into a local first; Kotlin will not smart-cast a mutable property, and the local also keeps the check and the call on the same value. The binding block then only gathers the bean, the index and the tag.

Both callbacks can be present at once, so there has to be a rule. Calling both would let one tap trigger an approval or a withdrawal twice if a screen is half way through moving over. I therefore let the bean handler replace the positional one while it is set, and setting it back to null restores the positional route. With neither present a tap is still ignored. For a row bound at 1, with only the constructor lambda supplied, a value that converts to "2" gives 1 and "2" both before and after.

Tests should pin down four things: the positional callback alone gets the bind index and the tag; the bean handler alone gets the same bean instance that was bound; with both set only the bean handler runs; and a handler assigned after binding is honoured without a rebind. A removal ahead of a bound row, followed by a tap on it, is the case that shows the benefit. The header comment describes the tap route, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Renders AccountSpecialPermissionApplicantBean rows through a single view-binding delegate
  * registered in the constructor. Each row shows the title, department, time and status text, and
- * the status is coloured by the bean's own colour method. Its button group forwards taps as a
- * position and a string tag to the optional onActionClick callback, supplied by the screen that
- * owns the adapter.
+ * the status is coloured by the bean's own colour method. Taps on its button group go to the
+ * screen that owns the adapter, by one of two routes: onApplicantActionClick, when set, receives
+ * the row's bean and a string tag; otherwise the optional onActionClick constructor callback
+ * receives a position and the same tag.
  */
 package com.melleria.interior.mvvm.oam.backgroundAccount.adapter
 
@@ -22,6 +23,18 @@
     mActivity: FragmentActivity,
     onActionClick: ((Int, String) -> Unit)? = null,
 ) : BaseAdapter(mActivity) {
+
+    /**
+     * Receives the applicant shown in the tapped row together with the tag of the tapped button.
+     * Unlike a position, the bean still names the right applicant after rows above it have been
+     * inserted or removed.
+     *
+     * While this is set it replaces the positional onActionClick, so one tap never triggers both.
+     * It is read at the time of the tap: it may be set or cleared at any moment, and rows that are
+     * already bound follow without being bound again.
+     */
+    var onApplicantActionClick: ((AccountSpecialPermissionApplicantBean, String) -> Unit)? = null
+
     init {
         delegatesManager.addDelegate(getDelegate(onActionClick))
     }
@@ -57,15 +70,30 @@
 
                 binding.accountUserRights.setUserRightsButton(item.btnList)
                 binding.accountUserRights.setMCallBack {
-                    // The position sent is the index captured when the row was bound, and the
-                    // tapped value is converted with toString. With no callback supplied, taps are
-                    // ignored.
-                    onActionClick?.let { action ->
-                        action(i, it.toString())
-                    }
+                    // Both the bean and the index are those captured when the row was bound. The
+                    // tapped value is converted with toString.
+                    dispatchApplicantAction(item, i, it.toString(), onActionClick)
                 }
             },
             true
         )
     }
+
+    /**
+     * Sends one tap to exactly one receiver: the applicant callback if it is set, otherwise the
+     * positional one. With neither supplied, the tap is ignored.
+     */
+    private fun dispatchApplicantAction(
+        applicant: AccountSpecialPermissionApplicantBean,
+        boundPosition: Int,
+        tag: String,
+        onActionClick: ((Int, String) -> Unit)?,
+    ) {
+        val applicantAction = onApplicantActionClick
+        if (applicantAction != null) {
+            applicantAction(applicant, tag)
+        } else {
+            onActionClick?.invoke(boundPosition, tag)
+        }
+    }
 }
